When the navigation drawer opens, the menu does nothing to show where the user currently is. If the highlighted entry is a child inside a collapsed group, or has been scrolled out of view in a long menu, the user sees no highlight at all.

Opening the menu should expand the group that holds a selected child and scroll just far enough to show the selected row. This applies to both the logged-in and the public menu.

The automatic jump to the first page for corporate customers should also count as the current selection. The menu should then reveal that entry, and restore it after recreation, instead of the row tapped before it.

Today `onMenuOpened` does one thing: for a logged-in session it fires a `GetItemsCountRequest`, and the response later fills row indicators. Nothing in it touches the list itself. The class header says each tap stores a (group, child) position and marks the tapped row, where child -1 means the group row. So the fragment always knows which row is current, but it never uses that when the drawer appears. The highlight is a flag drawn by the adapter. It is only useful if the row is on screen.

A selected row can be off screen in two ways. A child row exists in the list only while its group is expanded. As far as I can tell, a selection made in code rather than by a real tap (the key lookup that `MainActivity` uses) probably marks a child without expanding its parent group. The second way is a long menu: the selected group row sits below the fold while the list is scrolled to the top. In both cases the user opens the drawer and sees no highlight.

The second gap is in `redirectToFirstFragment`. It picks group 3 when active banking is on and group 2 otherwise. It hands that row to the listener and marks it selected, then unmarks `item`. But it never records the new row as the current one. `lastGroupPosition`, `lastChildPosition` and `item` still point at whatever was tapped before, typically the profile row that triggered the customer switch. A reveal based on the stored position would then scroll to the wrong row. The saved bundle would also carry the old position, so after recreation the old row would be highlighted again instead of the page the user is on. For the reveal to be correct, the redirect has to update the remembered position as well. That is why I treat it as part of the same change and not as a separate fix.

The reveal itself goes in one private method, `revealSelection`, called at the top of `onMenuOpened` and outside the login check. The public menu has selections too, so it should be revealed as well. I call it before the count request, because the response only calls `notifyDataSetChanged` through `setIndicator`, and that does not move the scroll position. The existing `onMenuClosed` stays empty. There is nothing to undo when the drawer closes.

Inside the method, a group row (child -1) is addressed with `ExpandableListView.getPackedPositionForGroup`. For a child, I first expand its group if `isGroupExpanded` says it is collapsed, then use `getPackedPositionForChild`. `getFlatListPosition` turns the packed position into a list index, and `smoothScrollToPosition` moves the list only as far as needed. If the row is already visible, it does nothing. I prefer this to `setSelectedGroup` or `setSelectedChild`. Those jump the row to the top of the list every time the drawer opens, which is jarring when the row was already in view. The scroll is requested right after an expansion, before the list has laid out the new rows. As far as I know, `AbsListView` defers a position scroll until the pending layout has run, so posting it separately should not be needed. That is worth confirming on a device.

I deliberately do not expand a group when the remembered position is a group row. A tap on a group row stores (group, -1), and that same tap is how a user collapses a group. If I expanded it on open, I would undo what the user just did. Only a child selection forces its group open, because without that the highlight cannot be seen.

The stored position is not guaranteed to exist in the current adapter. `setCurrentMenuPosition` stores (-1, -1) when the key is not found. After a profile switch, `initData` rebuilds the adapter from the new customer's menu, while the position still refers to the old one. A bundle restored after process death may also describe a menu that no longer matches. So I add `isValidPosition`. It accepts a group only within `exAdpt.getGroupCount()`, and a child only when it is -1 or within `getChildrenCount` of that group. `revealSelection` also returns early when `exList` or `exAdpt` is null. `exAdpt` can stay null when reading the public menu's raw resource fails, and `exList` is null until the view is bound. A drawer opened in that window should do nothing instead of failing.

I considered putting the expansion into `highlightElement`, since it already expands a restored group. But `initData` calls it again after every customer switch. Changing it would alter rebuild behaviour that nobody asked to change. I also considered reusing `handleItemActiveState`, but it clears and sets flags and notifies the adapter, which opening the drawer should not do. A separate method keeps the reveal a view-only operation.

For the redirect, each branch keeps its existing order of calls: listener, mark the new row, unmark `item`. After that, the branch records the new row. It sets `item` to the chosen element, `lastGroupPosition` to 3 or 2 matching the element it picked, and `lastChildPosition` to -1. Keeping the unmarking before the reassignment means the previously tapped row is still the one cleared. I extend the comment in that method and the class header to describe the new behaviour. Both callers of the redirect, the profile switch and the payment summary's corporate check, now leave the menu remembering the first page.

This has effects a caller can notice. After a corporate redirect, `onSaveInstanceState` stores 3/-1 or 2/-1 instead of the previously tapped position. On recreation, the group row of the first page is highlighted instead of the profile or payment row. In the same case, the restore path calls `highlightElement` with child -1, which now calls `expandGroup` on group 3 or 2. For a leaf group that should have no visible effect. I believe this is the intended outcome, and the task states it.

Example one: a child selection (1, 2) whose group is collapsed, with the list scrolled to the top. Today, opening the menu changes nothing, group 1 stays collapsed, and the highlighted child is hidden. With the change, `isValidPosition(1, 2)` passes when group 1 has at least three children. Group 1 is expanded, and the list scrolls until the third child of group 1 is visible. Opening the drawer again leaves the group expanded and does not scroll, because the row is already in view.

Example two: an active-banking corporate customer is selected from a profile row stored at (0, 4). Today, after the redirect the stored position is still (0, 4). Against the rebuilt menu, that may be a different row or no row at all, and it would be saved as such. With the change, the stored position becomes (3, -1) and `item` is group 3's element. Opening the drawer scrolls group 3 into view without expanding it. A stored (-1, -1) from a failed key lookup fails `isValidPosition` at the group check, so nothing happens. A stale position such as (7, -1) against a five-group menu is also rejected instead of reaching `getFlatListPosition`.

A test should pin these down. After a child position is stored, `onMenuOpened` must leave that group expanded. After a group-row position, a collapsed group must stay collapsed. Positions (-1, -1), an out-of-range group and an out-of-range child must not throw. `onMenuOpened` must not throw before the adapter exists. After `redirectToFirstFragment`, the saved bundle must hold 3 or 2 with child -1, depending on `isActiveBanking`.

@@ -4,8 +4,8 @@
  * found by a (group, child) position, where child -1 means the group row itself. Each tap stores
  * the position, clears every row's flag and marks the tapped row. A profile row then switches the
  * current customer, and any other leaf row goes to the host's listener. The position survives
- * recreation through the saved bundle, and onMenuOpened fetches counts that become row indicators
- * and customer flags.
+ * recreation through the saved bundle, and onMenuOpened brings the remembered row into view and
+ * fetches counts that become row indicators and customer flags.
  */
 package com.alvador.fibank.ui.expandablemenu;
 
@@ -249,6 +249,46 @@
         }
     }
 
+    /**
+     * Makes the remembered row visible. The group of a chosen child is expanded, since a child is
+     * only on screen while its group is open, and the list scrolls just far enough to show the
+     * row. A chosen group row is never expanded here, so a group the user collapsed stays
+     * collapsed. Nothing happens when no row was chosen or the position is not in the current
+     * menu.
+     */
+    private void revealSelection() {
+        if (exList == null || exAdpt == null || !isValidPosition(lastGroupPosition, lastChildPosition)) {
+            return;
+        }
+
+        long packedPosition;
+        if (lastChildPosition == -1) {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(lastGroupPosition);
+        } else {
+            if (!exList.isGroupExpanded(lastGroupPosition)) {
+                exList.expandGroup(lastGroupPosition);
+            }
+            packedPosition = ExpandableListView.getPackedPositionForChild(lastGroupPosition, lastChildPosition);
+        }
+
+        // Scrolls only when the row is outside the visible part of the list; a scroll requested
+        // before the list has laid out the expanded rows is carried out after that layout.
+        int flatPosition = exList.getFlatListPosition(packedPosition);
+        exList.smoothScrollToPosition(flatPosition);
+    }
+
+    /**
+     * True when (groupPos, childPos) names a row of the current adapter: child -1 names the group
+     * row itself, and group -1 names nothing. Positions kept from an earlier menu, e.g. before a
+     * customer switch, may fall outside the rebuilt one.
+     */
+    private boolean isValidPosition(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= exAdpt.getGroupCount()) {
+            return false;
+        }
+        return childPos == -1 || (childPos >= 0 && childPos < exAdpt.getChildrenCount(groupPos));
+    }
+
     // Listener for the Onclick childs
     private final ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -366,7 +406,8 @@
     public void redirectToFirstFragment() {
         // Uses fixed group positions: group 3 when active banking is on, group 2 otherwise. The
         // chosen group row goes to the listener and is marked selected, and the last tapped row is
-        // unmarked.
+        // unmarked. The chosen row then becomes the remembered position, so opening the menu or
+        // recreating the fragment shows it rather than the row tapped before.
         MenuElement menelem = getMenuElement(3, -1);
         MenuElement menelem1 = getMenuElement(2, -1);
         Boolean isActiveBanking = ConfigBeans.getInstance().getSessionManager().getCurrentCust().isActiveBanking();
@@ -374,10 +415,16 @@
             listener.onMenuItemSelect(menelem);
             menelem.setSelected(true);
             item.setSelected(false);
+            item = menelem;
+            lastGroupPosition = 3;
+            lastChildPosition = -1;
         } else if (!isActiveBanking) {
             listener.onMenuItemSelect(menelem1);
             menelem1.setSelected(true);
             item.setSelected(false);
+            item = menelem1;
+            lastGroupPosition = 2;
+            lastChildPosition = -1;
         }
     }
 
@@ -386,10 +433,11 @@
     }
 
     /**
-     * Counts are requested only for a logged-in session; the response fills indicators through
-     * GetItemCountListener.
+     * Brings the remembered row into view, in every session. Counts are then requested only for a
+     * logged-in session; the response fills indicators through GetItemCountListener.
      */
     public void onMenuOpened() {
+        revealSelection();
         if (ConfigBeans.getInstance().getSessionManager().isLoggedIn()) {
             RestManager.execute(new GetItemsCountRequest(), new GetItemCountListener(getActivity()));
         }
